In the item action menu, every click handler captures the shared query state holder, but the check that decides whether to reuse a remembered handler only looks at the callback and the item. If the menu is redrawn with a different holder while those two stay the same, its entries keep acting on the old one. All item and submenu entries should always act on the holder they were last drawn with, and still reuse their handlers when nothing has changed. The same remember-and-rebuild sequence is also spelled out nine times, so it should live in far fewer places.

The menu for one FolderItemModel builds a click handler for each entry and keeps it in a composer slot. Seven entries use an ItemActionLambda, with indexes 0 to 6, and two submenu entries use a SubmenuActionLambda, with indexes 0 and 1. Every one of these nine objects is constructed from four things: a callback, the item, this.query and the index. The index is a literal at each site, so three inputs can differ from one pass to the next.

The rebuild condition covers only two of those three. For the first entry it is firstChanged | composer.f(item), where firstChanged is composer.f(onFirst). The other eight sites have the same form under other names, such as itemsInvalid or closeInvalid. None of them asks the composer about this.query, although the constructor call right beneath passes it in. That mismatch between what is captured and what is compared is the cause of the problem.

An example shows the effect. Suppose the first pass runs with callback A, item X and holder Q1. The slot is empty, so a handler over A, X and Q1 is stored. A second pass arrives with A, X and a new holder Q2. Under the present lines firstInvalid is false and firstSlot is no longer the empty marker, so the stored handler is returned as it is, still bound to Q1. Whatever the click does with the holder, it does to one that this pass was not given.

With the holder among the keys, the same second pass gives false for A, false for X and true for Q2. The combined value is true, a handler over A, X and Q2 is built and stored, and the entry acts on the current holder. A third pass with A, X and Q2 gives false three times, and the stored handler is reused. So the fix costs a rebuild only when one is really needed.

The gap is easy to miss because it often hides itself. If a caller hands over a freshly created callback on every pass, the callback check probably reports a change each time and the handler is rebuilt with the current holder as a side effect. The stale case appears only when callback and item are both stable, which is exactly what careful callers aim for. I don't want correctness here to depend on callers being wasteful.

The smallest repair would be to append a third check to each of the nine conditions. I decide against that, because the repetition is how the omission came to exist in nine places at once. Each site is about ten lines of group start, checks, slot read, conditional store, cast and group end, and the only real differences are the group key, the callback and the index. A reader has to compare them line by line to be sure they agree, and the next captured value would again have to be remembered nine times.

So I move the sequence into two private methods, itemClick and submenuClick. The first takes the composer, the group key, the callback and the index. The second takes the composer, the key and the index, because both submenu entries share onAction. Each reads the item from primary and the holder from query itself, so a call site cannot pass a mismatched pair. What remains at a call site is precisely what makes that entry different from its neighbours.

I consider a single method for both kinds, but ItemActionLambda takes a U5.c_2 and SubmenuActionLambda takes a U5.e_2. Merging them would need either an Object parameter with a branch or a factory object allocated on every pass only to avoid an allocation. Two short methods with matching bodies are plainer. I also leave the f0.t_2.b calls where they are: the first entry and the active entry build their icons inside the argument list using the same composer, so a method that also drew the entry would alter the order of composer calls for no benefit.

The checks must be joined with | and not ||. Each composer.f call probably both compares and records its value, so skipping one on some passes would shift what the later reads see. The present code already uses the non-short-circuit form, and with three checks in one expression it would be tempting for someone to tidy it. I put a comment at that line in itemClick, and submenuClick follows the same form.

The group keys need to survive unchanged. Every site opens its group with its own literal, for instance 225639281 for the first entry and 225698278 for the second submenu entry, and those literals become the key argument. Each method still opens the group before its checks and closes it with p(false) after the store, so the groups keep their order and nesting relative to the drawing calls. The submenu pair stays inside its conditional block, so those groups still exist only when the entries do.

Each of the nine groups records one more value than before. That is a small amount of extra composer state for a menu of this size, and since every pass records the same three values, the layout inside a group is consistent from one pass to the next. The empty marker is compared directly as m0.m_2.a in the two methods, so a handler is still created on the very first pass whatever the checks answer.

Nothing changes for code that constructs this class. The sessions UI passes its rename callback, the session, the category callback and the move callback as the leading arguments, and those land in the same fields as before. Texts, icons, drawing order and the index each callback receives also stay put. The one difference a caller can notice is the intended one: after supplying another holder, clicks reach that holder.

Some comments have to move with the code. The class description says a handler is rebuilt only when its callback or the item changed, which stops being true, so it has to name the query holder as well. The comment above the later entries describes keys on the callback and the item and needs the same care. The explanation of the slot pattern beside the first entry now belongs with the methods that carry it out, where it describes the code directly under it.

A test should draw the menu with fixed callbacks and item, redraw it with a second holder, click each of the nine entries and confirm that only the second holder is involved. It should also redraw with identical inputs and confirm that the handlers are the same instances. Finally, it should pin the pairing of callback to entry: kind at index 0, then items, context, values, onClose, rebuilder and selection at 1 to 6, with onAction behind both submenu entries. A swapped argument is the most likely slip when repeated blocks collapse into one-line calls, and the compiler would not catch it because all seven item callbacks share a type.

@@ -1,8 +1,8 @@
 /*
  * Composable body with two layouts chosen by variant: variant 0 draws a column of actions for one
  * FolderItemModel, and variant 1 draws a list of ModelGroup sections with an optional search
- * field, a banner and a footer. Each click handler is built once and kept in a composer slot, then
- * rebuilt only when f reports that its callback or the item changed. Variant 1 shares three state
+ * field, a banner and a footer. Each click handler is kept in a composer slot and rebuilt only when
+ * its callback, the item or the query holder changed. Variant 1 shares three state
  * holders with its caller: query holds the search text, selection holds the ids of expanded
  * groups, and primary holds whether the banner shows. invoke forwards to f.
  */
@@ -131,23 +131,7 @@
                boolean mode = this.mode;
                // The first entry's text and icon both depend on mode, through FlagLabel 18 and 19.
                u0.d_2 firstText = u0.e_2.e(491259110, new FlagLabel(18, mode), composer);
-               // The slot pattern used throughout: read the slot with O, build a new lambda when a
-               // key changed or the slot still holds the empty marker, store it with l0, and close
-               // the group with p(false). Here the keys are the first callback and the item.
-               composer.a0(225639281);
-               U5.c_2 onFirst = (U5.c_2) this.kind;
-               boolean firstChanged = composer.f(onFirst);
-               FolderItemModel item = (FolderItemModel) this.primary;
-               boolean firstInvalid = firstChanged | composer.f(item);
-               Object firstSlot = composer.O();
-               if (firstInvalid || firstSlot == empty) {
-                  firstSlot = new ItemActionLambda(onFirst, item, this.query, 0);
-                  composer.l0(firstSlot);
-               }
-               // The slot holds Object, so this cast relies on the slot at this group position
-               // only ever holding this lambda.
-               U5.a_2 onFirstClick = (U5.a_2) firstSlot;
-               composer.p(false);
+               U5.a_2 onFirstClick = itemClick(composer, 225639281, (U5.c_2) this.kind, 0);
                f0.t_2.b(firstText, onFirstClick, null, u0.e_2.e(-492138519, new FlagLabel(19, mode), composer), null, false, null, null, null, composer, 3078, 500);
 
                // Remembered flag that shows or hides the two submenu entries
@@ -178,114 +162,42 @@
                // differ only in the SubmenuActionLambda index, 0 or 1.
                if ((Boolean) expanded.getValue()) {
                   u0.d_2 firstSubmenuText = SessionComposables.firstSubmenuText;
-                  composer.a0(225686374);
-                  U5.e_2 onSubmenu = (U5.e_2) this.onAction;
-                  boolean firstSubmenuInvalid = composer.f(onSubmenu) | composer.f(item);
-                  Object firstSubmenuSlot = composer.O();
-                  if (firstSubmenuInvalid || firstSubmenuSlot == empty) {
-                     firstSubmenuSlot = new SubmenuActionLambda(onSubmenu, item, this.query, 0);
-                     composer.l0(firstSubmenuSlot);
-                  }
-                  U5.a_2 onFirstSubmenu = (U5.a_2) firstSubmenuSlot;
-                  composer.p(false);
+                  U5.a_2 onFirstSubmenu = submenuClick(composer, 225686374, 0);
                   f0.t_2.b(firstSubmenuText, onFirstSubmenu, null, null, null, false, null, null, null, composer, 6, 508);
                   u0.d_2 secondSubmenuText = SessionComposables.secondSubmenuText;
-                  composer.a0(225698278);
-                  // Keyed the same way as the first submenu entry, so both are rebuilt together.
-                  boolean secondSubmenuInvalid = composer.f(onSubmenu) | composer.f(item);
-                  Object secondSubmenuSlot = composer.O();
-                  if (secondSubmenuInvalid || secondSubmenuSlot == empty) {
-                     secondSubmenuSlot = new SubmenuActionLambda(onSubmenu, item, this.query, 1);
-                     composer.l0(secondSubmenuSlot);
-                  }
-                  U5.a_2 onSecondSubmenu = (U5.a_2) secondSubmenuSlot;
-                  composer.p(false);
+                  U5.a_2 onSecondSubmenu = submenuClick(composer, 225698278, 1);
                   f0.t_2.b(secondSubmenuText, onSecondSubmenu, null, null, null, false, null, null, null, composer, 6, 508);
                }
                composer.p(false);
 
                u0.d_2 firstActionText = SessionComposables.firstActionText;
-               composer.a0(225710480);
-               // The entries that follow share one shape: a callback field, an ItemActionLambda
-               // index from 1 to 6 in drawing order, and keys on the callback and the item.
-               U5.c_2 onItems = (U5.c_2) this.items;
-               boolean itemsInvalid = composer.f(onItems) | composer.f(item);
-               Object itemsSlot = composer.O();
-               if (itemsInvalid || itemsSlot == empty) {
-                  itemsSlot = new ItemActionLambda(onItems, item, this.query, 1);
-                  composer.l0(itemsSlot);
-               }
-               U5.a_2 onItemsClick = (U5.a_2) itemsSlot;
-               composer.p(false);
+               // The entries that follow share one shape: a callback field and an ItemActionLambda
+               // index from 1 to 6 in drawing order, both handed to itemClick.
+               U5.a_2 onItemsClick = itemClick(composer, 225710480, (U5.c_2) this.items, 1);
                f0.t_2.b(firstActionText, onItemsClick, null, SessionComposables.firstActionIcon, null, false, null, null, null, composer, 3078, 500);
 
                u0.d_2 secondActionText = SessionComposables.secondActionText;
-               composer.a0(225725367);
-               U5.c_2 onContext = (U5.c_2) this.context;
-               boolean contextInvalid = composer.f(onContext) | composer.f(item);
-               Object contextSlot = composer.O();
-               if (contextInvalid || contextSlot == empty) {
-                  contextSlot = new ItemActionLambda(onContext, item, this.query, 2);
-                  composer.l0(contextSlot);
-               }
-               U5.a_2 onContextClick = (U5.a_2) contextSlot;
-               composer.p(false);
+               U5.a_2 onContextClick = itemClick(composer, 225725367, (U5.c_2) this.context, 2);
                f0.t_2.b(secondActionText, onContextClick, null, SessionComposables.secondActionIcon, null, false, null, null, null, composer, 3078, 500);
 
                u0.d_2 thirdActionText = SessionComposables.thirdActionText;
-               composer.a0(225740113);
-               U5.c_2 onValues = (U5.c_2) this.values;
-               boolean valuesInvalid = composer.f(onValues) | composer.f(item);
-               Object valuesSlot = composer.O();
-               if (valuesInvalid || valuesSlot == empty) {
-                  valuesSlot = new ItemActionLambda(onValues, item, this.query, 3);
-                  composer.l0(valuesSlot);
-               }
-               U5.a_2 onValuesClick = (U5.a_2) valuesSlot;
-               composer.p(false);
+               U5.a_2 onValuesClick = itemClick(composer, 225740113, (U5.c_2) this.values, 3);
                f0.t_2.b(thirdActionText, onValuesClick, null, SessionComposables.thirdActionIcon, null, false, null, null, null, composer, 3078, 500);
 
                // As mode does for the first entry, active picks both the text and the icon of this
                // entry, through FlagLabel 16 and 17.
                boolean active = this.active;
                u0.d_2 activeText = u0.e_2.e(249782689, new FlagLabel(16, active), composer);
-               composer.a0(225779891);
-               U5.c_2 onCloseAction = (U5.c_2) this.onClose;
-               boolean closeInvalid = composer.f(onCloseAction) | composer.f(item);
-               Object closeSlot = composer.O();
-               if (closeInvalid || closeSlot == empty) {
-                  closeSlot = new ItemActionLambda(onCloseAction, item, this.query, 4);
-                  composer.l0(closeSlot);
-               }
-               U5.a_2 onCloseClick = (U5.a_2) closeSlot;
-               composer.p(false);
+               U5.a_2 onCloseClick = itemClick(composer, 225779891, (U5.c_2) this.onClose, 4);
                f0.t_2.b(activeText, onCloseClick, null, u0.e_2.e(97466340, new FlagLabel(17, active), composer), null, false, null, null, null, composer, 3078, 500);
 
                u0.d_2 fourthActionText = SessionComposables.fourthActionText;
-               composer.a0(225808755);
-               U5.c_2 onRebuilder = (U5.c_2) this.rebuilder;
-               boolean rebuilderInvalid = composer.f(onRebuilder) | composer.f(item);
-               Object rebuilderSlot = composer.O();
-               if (rebuilderInvalid || rebuilderSlot == empty) {
-                  rebuilderSlot = new ItemActionLambda(onRebuilder, item, this.query, 5);
-                  composer.l0(rebuilderSlot);
-               }
-               U5.a_2 onRebuilderClick = (U5.a_2) rebuilderSlot;
-               composer.p(false);
+               U5.a_2 onRebuilderClick = itemClick(composer, 225808755, (U5.c_2) this.rebuilder, 5);
                f0.t_2.b(fourthActionText, onRebuilderClick, null, SessionComposables.fourthActionIcon, null, false, null, null, null, composer, 3078, 500);
                j2.d_2.g0(null, composer, 0);
 
                u0.d_2 fifthActionText = SessionComposables.fifthActionText;
-               composer.a0(225825429);
-               U5.c_2 onSelection = (U5.c_2) this.selection;
-               boolean selectionInvalid = composer.f(onSelection) | composer.f(item);
-               Object selectionSlot = composer.O();
-               if (selectionInvalid || selectionSlot == empty) {
-                  selectionSlot = new ItemActionLambda(onSelection, item, this.query, 6);
-                  composer.l0(selectionSlot);
-               }
-               U5.a_2 onSelectionClick = (U5.a_2) selectionSlot;
-               composer.p(false);
+               U5.a_2 onSelectionClick = itemClick(composer, 225825429, (U5.c_2) this.selection, 6);
                f0.t_2.b(fifthActionText, onSelectionClick, null, SessionComposables.fifthActionIcon, null, false, null, null, null, composer, 3078, 500);
             }
             return kotlin.Unit.INSTANCE;
@@ -530,6 +442,44 @@
       }
    }
 
+   /**
+    * Variant 0 only: the click handler of one item entry, kept in a composer slot in the group
+    * named by key. It is rebuilt when the callback, the item or the query holder changed, or when
+    * the slot still holds the empty marker.
+    */
+   private U5.a_2 itemClick(m0.r_2 composer, int key, U5.c_2 callback, int index) {
+      FolderItemModel item = (FolderItemModel) this.primary;
+      composer.a0(key);
+      // Joined with | and not ||, so every key is checked on every pass.
+      boolean invalid = composer.f(callback) | composer.f(item) | composer.f(this.query);
+      Object slot = composer.O();
+      if (invalid || slot == m0.m_2.a) {
+         slot = new ItemActionLambda(callback, item, this.query, index);
+         composer.l0(slot);
+      }
+      composer.p(false);
+      // The slot holds Object, so this cast relies on the group only ever holding this lambda.
+      return (U5.a_2) slot;
+   }
+
+   /**
+    * Variant 0 only: the click handler of one submenu entry, kept and rebuilt as in itemClick. Both
+    * submenu entries use onAction, so only key and index differ between them.
+    */
+   private U5.a_2 submenuClick(m0.r_2 composer, int key, int index) {
+      U5.e_2 callback = (U5.e_2) this.onAction;
+      FolderItemModel item = (FolderItemModel) this.primary;
+      composer.a0(key);
+      boolean invalid = composer.f(callback) | composer.f(item) | composer.f(this.query);
+      Object slot = composer.O();
+      if (invalid || slot == m0.m_2.a) {
+         slot = new SubmenuActionLambda(callback, item, this.query, index);
+         composer.l0(slot);
+      }
+      composer.p(false);
+      return (U5.a_2) slot;
+   }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
